The list passed to onScanResults should describe one scan, with each device in it once. Today every advertisement received appends another entry, so a device that advertises repeatedly fills the list with copies of itself, each with a different RSSI. Below API 21 the list also keeps the devices of all earlier scans, so devices long out of range are still reported.

Each address should appear once, carrying its most recent result, in the order the devices were first found. The list should start empty for every scan on every API level. onDeviceFound must still fire for every result.

Both scan callbacks end the same way: they wrap the result in a BleDevice, call mBleDeviceList.add(bleDevice) and then call listener.onDeviceFound(bleDevice). Nothing checks whether the device is already in the list. A BLE peripheral advertises continuously, and the platform probably delivers a callback for each advertisement it picks up. The list is therefore really a log of advertisements, although onScanResults presents it as the collected devices.

The second fault is in startScan. The API 21+ branch sets scanning to true and then clears mBleDeviceList, but the legacy branch only sets scanning and posts startLeScan. The comment on the field even records this by saying that the list is cleared only when an API 21+ scan starts. On an older device the list therefore grows across scans for as long as the helper lives. Both faults damage the same thing, the meaning of the final list, so I want to fix them together. Removing duplicates alone would still leave devices from earlier scans in the legacy list.

Take one scan in which device A is seen at RSSI -70, then B at -80, then A again at -60. With the present lines the list ends as A at -70, B at -80, A at -60, which is three entries for two devices. With the new lines the third result finds A at index 0 and replaces it there, so the list ends as A at -60, B at -80. In both cases onDeviceFound is called three times with the same values in the same order.

For the legacy path, suppose that a first scan finds only A and a second scan finds only B. Today the second scan starts with A still in the list and ends with A and B, so A is reported although it was not seen. Once the list is emptied before either branch runs, the second scan ends with B alone. On API 21+ the clearing already happens at that moment, so moving it in front of the version check changes nothing there.

I identify a device by bleDevice.device.address. The BleDevice object itself is no use as a key, because every callback builds a new one, and I would have to check how it defines equality. The name is no better, since several peripherals can share one. A peripheral that rotates a private address during a scan will still appear once per address. That is acceptable, because nothing in these callbacks links the two addresses.

When an address is already present, I keep the newer result and not the first one. RSSI is the value that changes most between results, and a caller that picks the nearest device wants the latest reading. The advertisement bytes travel in the same object, so they stay consistent with that RSSI. Replacing the entry at its index, instead of removing it and appending the new one, keeps the devices in the order of first discovery. A list shown to a user then does not reshuffle each time a device advertises.

A LinkedHashMap keyed by address would give the same order and a faster lookup. However, the field's comment says that the same list object is handed to onScanResults each time, and a listener may hold on to that object. A map would mean either building a new list for each report or keeping two collections in step. A linear search with indexOfFirst is enough here, because the list now holds one entry per device in range, which is probably a few dozen at most.

Since the legacy and the API 21+ callback need identical handling, I put the search, the store and the listener call into one private function that both of them use. It runs inside the block already posted to mMainHandler, so additions and replacements stay on the main thread. The list is updated before onDeviceFound is called, as it is now, so a listener never hears of a device that the list does not yet contain.

BleGattClient calls startScan, stopScan and setListener on this helper, and none of those signatures change. I deliberately do not suppress repeated onDeviceFound calls. A listener may connect on a later sighting or follow the signal strength, and silence after the first result would break that. The difference a caller can notice is therefore confined to the contents of the list. The comment on mBleDeviceList becomes false in its first half, so it has to describe the new rule.

A test should feed the callback A, B, A with different RSSI values and check that the list has two entries, with A first and carrying the last RSSI, and that onDeviceFound fired three times. The same sequence should go through the legacy callback, since it shares the handling. A further case should run two legacy scans that find different devices and check that the second list holds only the second device. It is also worth asserting that two devices with the same name but different addresses both remain.

@@ -62,8 +62,9 @@
     private lateinit var mLeScanCallback: BluetoothAdapter.LeScanCallback
 
     /**
-     * Cleared only when an API 21+ scan starts; the same list object is handed to onScanResults
-     * each time.
+     * The devices of the current or latest scan, cleared whenever a scan starts. Holds one entry
+     * per device address with its most recent result, in the order the devices were first found.
+     * The same list object is handed to onScanResults each time.
      */
     private val mBleDeviceList = arrayListOf<BleDevice>()
 
@@ -106,8 +107,7 @@
                             BleDevice(result.device, result.rssi, result.scanRecord!!.bytes, scanRecord = result.scanRecord)
                         }
                         Log.i("BleScanner", "Scan result:${bleDevice.device.name}")
-                        mBleDeviceList.add(bleDevice)
-                        listener.onDeviceFound(bleDevice)
+                        reportDevice(listener, bleDevice)
                     }
                 }
             }
@@ -133,13 +133,32 @@
                     if (device == null || scanRecord == null) return@post
                     mListener?.let { listener ->
                         val bleDevice = BleDevice(device, rssi, scanRecord)
-                        mBleDeviceList.add(bleDevice)
-                        listener.onDeviceFound(bleDevice)
+                        reportDevice(listener, bleDevice)
                     }
 
                 }
             }
         }
+    }
+
+
+    /**
+     * Stores a result in mBleDeviceList and passes it to the listener. Called on the main thread
+     * by both scanner callbacks.
+     *
+     * A device advertises many times during one scan, so a later result replaces the entry with
+     * the same address instead of adding another one. The listener still hears of every result.
+     */
+    private fun reportDevice(listener: BleScanListener, bleDevice: BleDevice) {
+        val address = bleDevice.device.address
+        val index = mBleDeviceList.indexOfFirst { it.device.address == address }
+        if (index >= 0) {
+            // Replaced in place, so the order of first discovery is kept.
+            mBleDeviceList[index] = bleDevice
+        } else {
+            mBleDeviceList.add(bleDevice)
+        }
+        listener.onDeviceFound(bleDevice)
     }
 
 
@@ -182,9 +201,10 @@
 
 
         if (!scanning) {
+            scanning = true
+            // Devices of an earlier scan must not show up in the results of this one.
+            mBleDeviceList.clear()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                scanning = true
-                mBleDeviceList.clear()
                 if (mBleScanner == null)
                     mBleScanner = mBluetoothAdapter.bluetoothLeScanner
                 // If the adapter returns no scanner, mBleScanner stays null and nothing starts,
@@ -193,7 +213,6 @@
                     mBleScanner?.let { it.startScan(mScanFilterList, mScanSettings, mScanCallback) }
                 }
             } else {
-                scanning = true
                 mHandler.post {
                     mBluetoothAdapter.startLeScan(mLeScanCallback)
                 }
